The download-result receiver repeats the same work in all four of its branches. Each one reads the source URI extra, checks that it is non-empty, checks that the current store still holds it, and only then does its real job, two nesting levels deep. The DOWNLOADING test also sits outside the else chain, and a comment is needed to explain why that is harmless. Any new result type means copying the guards again, with the risk that one copy drifts. The rule for dropping a result should be written once, and the four outcomes should form one plain chain. What each action does must not change.

Right now onReceive reads the action, and each of four branches for DOWNLOADING, DOWNLOADED, CANCELLED and ERROR starts the same way. It calls intent.getStringExtra with the FROM_URI extra, tests fromUri != null && fromUri.length() > 0, and tests service.cacheStore.hasItem(fromUri). Only inside those two ifs does the branch do its own work. That work is setting a status, sometimes calling setExists, and, except for CANCELLED, calling one of the service's broadcast methods. The guard is the same in all four places, but it is written out four times. The real logic sits two levels deeper than it needs to.

The chain is also uneven. DOWNLOADING is tested by a standalone if, and DOWNLOADED starts a fresh if/else-if chain. A comment is needed to reassure the reader that at most one branch runs, because the action strings differ. That holds, but the layout invites doubt. If someone later adds a result type and copies the guard by hand, they could easily get one condition slightly wrong, for example dropping the empty check. Then one action would quietly act on results the others drop.

My plan is to pull the guard into one private helper on the receiver. It reads FROM_URI, returns null if the value is null or empty, and otherwise returns the URI only if the store still has it. onReceive calls it once, right after reading the action, and returns at once on null. After that, the four actions form one if/else-if chain. Each branch holds only what is special to it. I choose a helper that returns the checked URI, not a boolean, because every branch needs the URI itself. That way the extra is read exactly once and cannot differ between the check and the use.

I thought about keeping the action test outermost and calling the helper inside each branch. That is closer to the present order of work, but it still leaves four copies of the call, the null test and the nesting, so little is gained. Resolving the URI first has one side effect: an intent with an action that none of the branches know now also costs a hasItem lookup before nothing happens. The receiver is built by AudioCacheService for the downloader's results, so it is probably only registered for these four actions, and even if not, hasItem should only be a lookup. The outcome for such an intent is still that nothing happens.

The branch bodies keep their calls in the same order. DOWNLOADING reads TO_PATH, sets DOWNLOADING and calls broadcastDownloading(fromUri, toPath). DOWNLOADED reads TO_PATH, calls setExists(fromUri, true) before setStatus(fromUri, DownloadStatus.DOWNLOADED), reads the AUTOPLAY extra with a default of false, and calls broadcastDownloaded. The comment about the exists flag being set before clients are told stays with it. CANCELLED only sets the status and still broadcasts nothing. ERROR sets the status, reads ERROR_MESSAGE, and calls broadcastFileError for a non-empty message and broadcastError otherwise. Its comment stays too.

Two comments become wrong or useless and need mending. The comment on the standalone DOWNLOADING test no longer has anything to explain once all four actions sit in one chain, so a one-line note that the actions are distinct replaces it. The file's header says each branch acts only when the URI is non-empty and still in the store. That stays true in effect, but the check is no longer made per branch, so the header should say it happens once, before any branch runs.

Two examples. A DOWNLOADED intent with FROM_URI set to the empty string reaches the DOWNLOADED branch today, fails the length test, and does nothing. With the new lines, the helper sees length 0, returns null, onReceive returns, and again nothing is set or broadcast. An ERROR intent whose URI the store holds, with no ERROR_MESSAGE extra, passes both guards today, sets ERROR and calls broadcastError because the message is null. With the new lines, the helper returns the URI, the ERROR branch sets ERROR, sees a null message and calls broadcastError. The result is the same.

Nothing outside the file has to change. AudioCacheService constructs the receiver with itself and keeps it in a field, and the constructor's signature stays. The new helper is private. The action strings and extra names stay exactly as they are, so whatever IntentFilter the service registers, and whatever FileDownloader sends, still matches.

A test should pin down the drop rule for every action. For each of the four actions, a missing FROM_URI, an empty one, and one the store does not hold must leave the store untouched and trigger no broadcast. For a held URI, it should check the status each action sets and which broadcast method is called with which arguments. It should also check that DOWNLOADED marks the item as existing before the status becomes DOWNLOADED, that CANCELLED broadcasts nothing, and that ERROR picks broadcastFileError only for a non-empty message. An unknown action with a held URI should change nothing.

@@ -1,8 +1,8 @@
 /*
  * Turns FileDownloader result broadcasts into status updates on the service's store and into
- * AudioCache broadcasts for clients. Each branch acts only when the URI is non-empty and still
- * present in the current store, so results for items missing from a newly loaded store are
- * dropped.
+ * AudioCache broadcasts for clients. The URI is checked once, before any branch runs: a result
+ * acts only when the URI is non-empty and still present in the current store, so results for
+ * items missing from a newly loaded store are dropped.
  */
 package com.weldatro.andoz;
 
@@ -18,63 +18,54 @@
 			this.service = service;
 		}
 
+		// Returns the FROM_URI of a result if it is non-empty and still present in the current
+		// store, or null when the result is to be dropped.
+		private String trackedUri(Intent intent) {
+			String fromUri = intent.getStringExtra("com.weldatro.andoz.extra.FROM_URI");
+			if (fromUri == null || fromUri.length() == 0) {
+				return null;
+			}
+			return service.cacheStore.hasItem(fromUri) ? fromUri : null;
+		}
+
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			
 			final String action = intent.getAction();
 
-			// DOWNLOADING is tested by its own if rather than in the else chain; since the actions
-			// are distinct, at most one branch runs.
+			final String fromUri = trackedUri(intent);
+			if (fromUri == null) {
+				return;
+			}
+
+			// The actions are distinct, so at most one branch runs.
 			if ("com.weldatro.andoz.FileDownloader.broadcast.DOWNLOADING".equals(action)) {
-				String fromUri = intent.getStringExtra("com.weldatro.andoz.extra.FROM_URI");
-				if (fromUri != null && fromUri.length() > 0) {
-					if (service.cacheStore.hasItem(fromUri)) {
-						String toPath = intent.getStringExtra("com.weldatro.andoz.extra.TO_PATH");
-						service.cacheStore.setStatus(fromUri, DownloadStatus.DOWNLOADING);
-						service.broadcastDownloading(fromUri, toPath);
-					}
-					
+				String toPath = intent.getStringExtra("com.weldatro.andoz.extra.TO_PATH");
+				service.cacheStore.setStatus(fromUri, DownloadStatus.DOWNLOADING);
+				service.broadcastDownloading(fromUri, toPath);
+			} else if ("com.weldatro.andoz.FileDownloader.broadcast.DOWNLOADED".equals(action)) {
+				String toPath = intent.getStringExtra("com.weldatro.andoz.extra.TO_PATH");
+				// The file is marked as existing before the status turns DOWNLOADED and
+				// clients are told, so a client reacting to the broadcast sees both.
+				service.cacheStore.setExists(fromUri, true);
+				service.cacheStore.setStatus(fromUri, DownloadStatus.DOWNLOADED);
+				boolean autoplay = intent.getBooleanExtra("com.weldatro.andoz.extra.AUTOPLAY", false);
+				service.broadcastDownloaded(fromUri, toPath, autoplay);
+			} else if ("com.weldatro.andoz.FileDownloader.broadcast.CANCELLED".equals(action)) {
+				// A cancel only changes the status; no broadcast goes to clients.
+				service.cacheStore.setStatus(fromUri, DownloadStatus.CANCELLED);
+			} else if ("com.weldatro.andoz.FileDownloader.broadcast.ERROR".equals(action)) {
+				service.cacheStore.setStatus(fromUri, DownloadStatus.ERROR);
+				String errorMessage = intent.getStringExtra("com.weldatro.andoz.extra.ERROR_MESSAGE");
+				// A non-empty message goes out as the FILE extra of ERROR through
+				// broadcastFileError; otherwise a bare ERROR with an empty FILE is sent.
+				if (errorMessage != null && errorMessage.length() > 0 ) {
+					service.broadcastFileError(errorMessage);
+				} else {
+					service.broadcastError();
 				}
-			} 
-			if ("com.weldatro.andoz.FileDownloader.broadcast.DOWNLOADED".equals(action)) {
-				String fromUri = intent.getStringExtra("com.weldatro.andoz.extra.FROM_URI");
-				if (fromUri != null && fromUri.length() > 0) {
-					if (service.cacheStore.hasItem(fromUri)) {
-						String toPath = intent.getStringExtra("com.weldatro.andoz.extra.TO_PATH");
-						// The file is marked as existing before the status turns DOWNLOADED and
-						// clients are told, so a client reacting to the broadcast sees both.
-						service.cacheStore.setExists(fromUri, true);
-						service.cacheStore.setStatus(fromUri, DownloadStatus.DOWNLOADED);
-						boolean autoplay = intent.getBooleanExtra("com.weldatro.andoz.extra.AUTOPLAY", false);
-						service.broadcastDownloaded(fromUri, toPath, autoplay);
-					}					
-				}
-			} else if ("com.weldatro.andoz.FileDownloader.broadcast.CANCELLED".equals(action)) {
-				String fromUri = intent.getStringExtra("com.weldatro.andoz.extra.FROM_URI");
-				if (fromUri != null && fromUri.length() > 0) {
-					if (service.cacheStore.hasItem(fromUri)) {
-						// A cancel only changes the status; no broadcast goes to clients.
-						service.cacheStore.setStatus(fromUri, DownloadStatus.CANCELLED);
-					}					
-				}
-			} else if ("com.weldatro.andoz.FileDownloader.broadcast.ERROR".equals(action)) {
-				String fromUri = intent.getStringExtra("com.weldatro.andoz.extra.FROM_URI");
-				if (fromUri != null && fromUri.length() > 0) {
-					if (service.cacheStore.hasItem(fromUri)) {
-						service.cacheStore.setStatus(fromUri, DownloadStatus.ERROR);
-						String errorMessage = intent.getStringExtra("com.weldatro.andoz.extra.ERROR_MESSAGE");
-						// A non-empty message goes out as the FILE extra of ERROR through
-						// broadcastFileError; otherwise a bare ERROR with an empty FILE is sent.
-						if (errorMessage != null && errorMessage.length() > 0 ) {
-							service.broadcastFileError(errorMessage);
-						} else {
-							service.broadcastError();
-						}
-						
-					}					
-				}
-			} 
+			}
 			
 		}
 
